The thermometer line in MainSwTemperature is built by hand in three places: animateStep, setTemperature and resetPath. Each repeats the same path calls, and the -30 and 40 mark offsets are written out again in several spots. The up and down halves of the animation are also near copies of each other. Moving a mark or changing how the line is drawn therefore means several matching corrections, and it is easy to miss one. Please remove this repetition without changing any line position, turning point or public method. The mark positions may be settled once, when the view is created, as the bottom point already is.

The view only ever shows one shape, a vertical line at lineX from topY to some end Y. Even so, animateStep, setTemperature and resetPath each reset the path, move to the bottom point and add a lineTo themselves. In setTemperature the lineTo appears once per branch, five times in all, and animateStep has it in both switch cases. The only thing that really varies is the end Y, so that is the value I want each method to work out, leaving the path calls in one place.

The mark offsets are the second repetition. The 33dp offset for the -30 mark appears in the range field, in setTemperature and in resetPath. The 23dp offset for the 40 mark appears in range and twice in setTemperature. If someone adjusts the scale and misses one of these, the linear part of the map no longer meets its own end points, and resetPath shows a different level from a reading of -30. Naming both marks as fields and deriving range from them makes that mismatch impossible.

For the drawing I add a small private helper, setLineEnd, that rebuilds the path and nothing more. It is tempting to put the redraw request in there too, but the three methods do not agree on it: animateStep uses postInvalidate so that it can be stepped from any thread, while setTemperature and resetPath use invalidate. Folding these together would either break the off-thread case or change how the other two schedule their redraw. Each method therefore keeps its own call, and the helper's comment says why.

The temperature map becomes a private method that returns a Y, temperatureToY. The two out-of-range cases stay exactly as they are: below -30 the line stops 4dp above topY, and above 40 it goes to 20dp. These are not clamps to the marks. They deliberately show a reading off the scale, so I can't replace the branches with a min and max pair. The comparisons stay strict for the same reason, because -30 and 40 themselves belong to the marks.

The -30 branch can go, because the linear expression already covers it. At -30 the factor value - MIN_TEMP is zero, so the result is range plus highMarkY, and since range is lowMarkY minus highMarkY, that is lowMarkY. This holds exactly for whole pixel values of this size, which dpToPx probably returns, since it appears to round; that is worth confirming. Adding zero degrees times anything introduces no rounding of its own.

The 40 branch looks just as redundant, but I keep it. There the expression computes range divided by 70 and then multiplied by 70, and in float arithmetic that product need not come back to range exactly. The gap would be far below a pixel, yet this work is meant to leave every position alone, so the explicit return of highMarkY stays with a comment explaining it. I could reorder the arithmetic to make 40 exact, but that might nudge the readings in between, which is a worse trade than one short branch.

Take a screen where one dp is one pixel. Then topY is 126, baseY is 150, the -30 mark sits at 117, the 40 mark at 23, and range is 94. A reading of 5 gives 94 - 94 / 70 * 35 + 23, which is 70, under both the present expression and the new one. A reading of -30 goes through its own branch to 117 today, and through the linear expression it gives 94 - 0 + 23, again 117. A reading of 45 ends at 20 and one of -35 ends at 122, before and after.

In animateStep the two switch cases differ only in the sign of the step and in which limit they check. I replace the 1 and 2 codes with a boolean, rising, that picks the sign, and then test both limits in a single if and else if. The question is whether checking both limits regardless of direction can turn the line at the wrong moment. Reaching the upper limit sets rising to false, which does nothing if the line is already falling, and reaching topY sets it to true, which does nothing if it is already rising. The limits are far apart, so both tests can't hold at once.

The step right after a turn is where such a merge could go wrong. If the first falling step still leaves currentY at or above the 16.6dp limit on screen, the new test sets rising to false again and the line keeps falling, just as the present falling case does. On the one-pixel screen, the first call from 126 moves to 125 in both forms, and a falling step from 125 lands on 126 and flips the direction for the next call. The line is drawn at currentY after the move, so each frame shows the same height as now.

There is one oddity I leave alone. resetPath puts currentY back to topY but does not touch the direction. If the line happens to be falling at that moment, the next step goes one dp below topY and only then turns upward. That is so today and remains so, because changing it would alter the animation, and that deserves its own decision rather than a quiet side effect here.

Callers are unaffected at the signature level. TemperatureView calls resetPath, animateStep and setTemperature, the last with a converted reading and with 0, and all three keep their names and parameters. The one subtle shift is that the mark positions are now computed at construction instead of on each call. This matters only if the display density changes while the same view lives on; topY, baseY and range are already fixed at construction, so today such a change would mix old and new pixel values anyway.

A test should pin down the end Y for -35, -30, 5, 40 and 45, because those cover both overshoots, both marks and the middle of the linear part. It should also step the animation from the bottom past the upper turn and back through topY, comparing the sequence of heights, and include a resetPath during the fall so that the oddity above is recorded. Finally, it should check that resetPath and a reading of -30 give the same line, since both now rest on the same mark.

@@ -21,15 +21,19 @@
     private float lineX = dpToPx(75);
     private float topY = dpToPx(150) - dpToPx(24);//柱状图最低位置，就是柱状图的底部
     private float baseY = dpToPx(150);
+    private static final float MIN_TEMP = -30;
+    private static final float MAX_TEMP = 40;
+    private float lowMarkY = baseY - dpToPx(33);//-30度刻度的位置
+    private float highMarkY = dpToPx(23);//40度刻度的位置
     /**
-     * Pixel distance between the -30 mark at baseY - 33dp and the 40 mark at 23dp, which is 94dp.
+     * Pixel distance between the -30 mark and the 40 mark, which is 94dp.
      */
-    private float range = baseY - dpToPx(33) - dpToPx(23);
+    private float range = lowMarkY - highMarkY;
     private Path path = new Path();
     private Paint paint = new Paint();
 
     private float currentY = topY; // 当前Y坐标
-    private int direction = 1; // 1=向上, 2=向下
+    private boolean rising = true; // true=向上, false=向下
 
     public MainSwTemperature(Context context) {
         super(context);
@@ -54,6 +58,16 @@
 
 
 
+    /**
+     * Rebuilds the path as one vertical line from topY to endY. Callers request the redraw
+     * themselves, because animateStep needs postInvalidate and the others use invalidate.
+     */
+    private void setLineEnd(float endY) {
+        path.reset();
+        path.moveTo(lineX, topY);
+        path.lineTo(lineX, endY);
+    }
+
     private void initPaint() {
         paint.setColor(Color.parseColor("#fa5820"));
         paint.setStyle(Paint.Style.STROKE);
@@ -67,61 +81,48 @@
         // Redraws from topY to currentY, moving 1dp per call up to about 16.6dp from the top and
         // then back down to topY, over and over; postInvalidate lets callers step it from any
         // thread.
-        path.reset();
-
-        path.moveTo(lineX, topY);
         // 根据方向更新位置
-        switch (direction) {
-            case 1: // 向上
-                currentY -= dpToPx(1);
-                path.lineTo(lineX, currentY);
-                if (currentY <= dpToPx(16.6f)) {
-                    direction = 2;
-                }
-                break;
-
-            case 2: // 向下
-                currentY += dpToPx(1);
-                path.lineTo(lineX, currentY);
-                if (currentY >= topY) {
-                    direction = 1;
-                }
-                break;
+        float step = dpToPx(1);
+        currentY += rising ? -step : step;
+        if (currentY <= dpToPx(16.6f)) {
+            rising = false;
+        } else if (currentY >= topY) {
+            rising = true;
         }
+        setLineEnd(currentY);
 
         // 触发重绘
         postInvalidate();
     }
 
+    private float temperatureToY(float value) {
+        // Below -30 the line stops 4dp above the bottom point, and above 40 it goes to 20dp,
+        // past the 40 mark.
+        if (value < MIN_TEMP) {
+            return topY - dpToPx(4);
+        }
+        if (value > MAX_TEMP) {
+            return dpToPx(20);
+        }
+        if (value == MAX_TEMP) {
+            // The linear map can be off by a rounding error here, so return the mark itself.
+            return highMarkY;
+        }
+        // Linear map: 5 degrees gives 94 - 94 / 70 * 35 + 23 = 70dp, halfway between the -30
+        // and 40 marks, and -30 gives lowMarkY.
+        return range - (range / (MAX_TEMP - MIN_TEMP)) * (value - MIN_TEMP) + highMarkY;
+    }
+
     public void setTemperature(float value) {
-        path.reset();
-        path.moveTo(lineX, topY);
-
-        if (value == -30) {
-            path.lineTo(lineX, baseY - dpToPx(33));
-        } else if (value == 40) {
-            path.lineTo(lineX, dpToPx(23));
-        } else if (value < -30) {
-            // Below -30 the line stops 4dp above the bottom point, and above 40 it goes to 20dp,
-            // past the 40 mark.
-            path.lineTo(lineX, topY - dpToPx(4));
-        } else if (value > 40) {
-            path.lineTo(lineX, dpToPx(20));
-        } else {
-            // Linear map: 5 degrees gives 94 - 94 / 70 * 35 + 23 = 70dp, halfway between the -30
-            // and 40 marks.
-            path.lineTo(lineX, range - (range / 70.0f) * (value + 30) + dpToPx(23));
-        }
+        setLineEnd(temperatureToY(value));
 
         invalidate();
     }
 
     public void resetPath() {
-        path.reset();
         // Restarts animateStep from the bottom while showing the -30 level.
         currentY = topY;
-        path.moveTo(lineX, topY);
-        path.lineTo(lineX, baseY - dpToPx(33));
+        setLineEnd(lowMarkY);
 
         invalidate();
     }
